Log lines appended while external storage is unmounted go to the app's private copy of the play log, and nothing ever reads them back once media is mounted again. Clearing the log while mounted also leaves that private copy in place, so its old lines come back the next time storage is unmounted. While media is mounted, reading the log should return the external lines followed by the private ones, and deleting should clear both. Writes and the unmounted case should behave exactly as they do today.

The class keeps one log under a fixed name, and each call chooses where that file lives from `Environment.getExternalStorageState()`. When media is mounted, `readFile` opens the file under `getExternalStorageDirectory()` joined with `playLogDataFilePath`, and `deleteFile` deletes that file. Otherwise both work on the private file, which has the same name without the leading slash. `appendWrite` makes the same choice. The header comment states the result outright: a file written in one state is not seen by a call made in the other.

One direction of that gap can be closed. While media is mounted, the private file is still reachable through the context, so lines appended during an unmounted spell can be read. Today they are simply lost from view. The other direction cannot be closed, because an unmounted card cannot be read. I am only adding the reachable case.

Deletion has the matching hole. A mounted `deleteFile` removes only the external file. The private copy survives, and if media is later unmounted, `readFile` returns those old lines as if the log had never been cleared. Once mounted reads include the private copy, a mounted delete has to remove it as well, or the next mounted read would bring the lines straight back.

Reading two copies means running the line loop twice in the mounted branch. The loop already appears twice in `readFile`, once per branch, so a third copy would be too many. I am adding a small private helper. It takes an open `FileInputStream` and the result list, adds every non-empty line that does not start with `//`, and closes the reader in a `finally`. It declares `IOException`, which needs a new import. I am leaving the unmounted branch as it stands, with its own loop and its `fis`, `br` and `line` locals. That keeps its behaviour, including the printed stack trace when the private file is missing, exactly as it is now.

Missing files in the mounted branch need care. Today a missing external file makes the `FileInputStream` constructor throw. The catch prints the trace and returns an empty list. If I kept that, a missing external file would stop the private copy from being read, and that is the case this change is meant to cover. So I check `exists()` on the external `File` and, for the private one, on `context.getFileStreamPath(...)`, and skip whichever is absent. The side effect is that a mounted read of a missing log no longer prints a stack trace. The returned list is the same empty list. The comment at the top of `readFile` claims every missing file is printed, so it has to be reworded to match.

Order is a judgement call. The two copies are not interleaved by time: the private lines come from whichever unmounted periods happened, and nothing in the file records when. I return the external lines first and the private lines after them. The external file is the main location whenever media is mounted, and callers that only ever see a mounted device get exactly the list they get today. Each copy goes through its own reader. An external file whose last append had no trailing newline (the raw `raf.write` adds none) therefore ends its last line at end of file, and that line is never joined to the first private line.

`deleteFile` only needs one extra call in the mounted branch: `context.deleteFile` on the private name, right after `targetFile.delete()`. That call returns false when nothing is there and throws nothing for a missing file. It runs under the existing class lock, and the unmounted branch does not change. `appendWrite` also stays as it is. Writes keep going to whichever location the current state picks, because moving or merging stored data is not part of this request.

Two examples. Say the private file holds "a" (written by `println` while unmounted) and the external file holds "b" and "c" on separate lines. With media mounted, `readFile` currently returns [b, c]; afterwards it returns [b, c, a]. If the external file is missing and the private one holds "a", the current code prints a FileNotFoundException and returns []; afterwards it returns [a] and prints nothing. With media unmounted, both cases still return [a], because that branch is untouched.

If either copy fails partway through reading, the outer catch still prints the error and returns whatever was collected, as the comment says. An external read error does stop the private copy from being read in that call. That matches the existing "lines read so far" contract, so I am not adding a second try block.

A test should fix the mounted order (external lines, then private), the mounted read when only the private copy exists, comment and blank lines skipped in both copies, and a mounted delete followed by reads in both states returning nothing. It should also check that unmounted reads and deletes behave exactly as before. The file header has to be rewritten, because its "and the reverse" is no longer true.

@@ -1,9 +1,11 @@
 /*
- * Keeps one log file at the fixed name playLogDataFilePath and picks its location on each call
- * from the current external storage state, so a file written while media is mounted is not seen by
- * a later call made while it is unmounted, and the reverse. appendWrite adds text, readFile
- * returns its non-comment lines and deleteFile removes it; appendWrite and deleteFile lock on the
- * class, readFile does not.
+ * Keeps one log file at the fixed name playLogDataFilePath and writes it to a location picked on
+ * each call from the current external storage state. While media is mounted, readFile returns the
+ * external copy followed by the private copy left by writes made while it was unmounted, and
+ * deleteFile removes both; while it is unmounted only the private copy is reachable, so lines
+ * written to external storage are not seen until media is mounted again. appendWrite adds text,
+ * readFile returns its non-comment lines and deleteFile removes it; appendWrite and deleteFile
+ * lock on the class, readFile does not.
  */
 package com.velnonor.cbt.util;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
@@ -37,8 +40,9 @@
 	 * 按行读取
 	 * */
 	public static List<String> readFile(Context context, String filePath) {
-		// Any failure, including a missing file, is printed and the lines read so far are
-		// returned, so callers get a possibly empty list rather than an exception.
+		// A missing file in the unmounted case, and any other failure, is printed and the lines
+		// read so far are returned, so callers get a possibly empty list rather than an exception.
+		// While media is mounted a missing copy is skipped quietly.
 		List<String> fileContentList = new ArrayList<String>();
 		FileInputStream fis = null;
 		BufferedReader br = null;
@@ -48,22 +52,16 @@
 					Environment.MEDIA_MOUNTED)) {
 
 				File sdCardDir = Environment.getExternalStorageDirectory();
-				fis = new FileInputStream(sdCardDir.getCanonicalPath()
+				File targetFile = new File(sdCardDir.getCanonicalPath()
 						+ playLogDataFilePath);
-
-				br = new BufferedReader(new InputStreamReader(fis));
-				while (true) {
-					line = br.readLine();
-					// 文件是否已经结束
-					if (line == null) {
-						br.close();
-						fis.close();
-						break;
-					}
-					// 判断该行是否为注释（//）开始
-					if (!StrUtil.isEmpty(line) && !line.startsWith("//")) {
-						fileContentList.add(line);
-					}
+				if (targetFile.exists()) {
+					readLines(new FileInputStream(targetFile), fileContentList);
+				}
+				// Lines appended while media was unmounted went to the private file; read them
+				// after the external ones so they are not lost once media is mounted again.
+				String privateName = playLogDataFilePath.substring(1);
+				if (context.getFileStreamPath(privateName).exists()) {
+					readLines(context.openFileInput(privateName), fileContentList);
 				}
 
 			} else {
@@ -88,6 +86,26 @@
 		}
 
 		return fileContentList;
+	}
+
+	/**
+	 * Adds the non-empty lines of fis that do not start with a comment (//) to fileContentList,
+	 * then closes the stream.
+	 */
+	private static void readLines(FileInputStream fis,
+			List<String> fileContentList) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				// 判断该行是否为注释（//）开始
+				if (!StrUtil.isEmpty(line) && !line.startsWith("//")) {
+					fileContentList.add(line);
+				}
+			}
+		} finally {
+			br.close();
+		}
 	}
 
 	public synchronized static void appendWrite(Context context,
@@ -137,6 +155,9 @@
 				File targetFile = new File(sdCardDir.getCanonicalPath()
 						+ playLogDataFilePath);
 				targetFile.delete();
+				// Also drop the private copy left by writes made while media was unmounted, which
+				// readFile returns alongside the external one.
+				context.deleteFile(playLogDataFilePath.substring(1));
 			} else {
 				context.deleteFile(playLogDataFilePath.substring(1));
 			}
